PullRefreshItem takes six alignment parameters: content, message and fallback, each with a vertical and a horizontal part. It ignores all six. The list is always placed at top/start, and error and empty states are always centred. The alignments are never compared for changes, so a new alignment does not recompose the body. The fallback pair has no effect at all.

Callers should be able to position the list, the empty message and the failed-refresh message themselves. Callers who leave these parameters defaulted should see exactly today's layout.

PullRefreshItem has six alignment parameters, but only the skip branch keeps the caller's values. The else branch overwrites them. It assigns Alignments.top and Alignments.start to the content pair and Alignments.centerVertically to the message pair, and it keeps Alignments.centerHorizontally in a local called centered. At the very end it copies the message pair into the fallback pair. The only place a caller's alignment survives is the restart object, and only when the body was skipped. So the parameters are part of the signature, but passing anything through them changes nothing on screen.

The change check has the same blind spot. Before the skip test, dirty1 is ORed with 0xdb6d80. That constant sets both bits in slots 2 to 7: 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. The six alignment slots therefore always look unchanged, whatever the caller passed. That is consistent with ignoring them, but it means that once the alignments matter, a new alignment would be skipped along with everything else.

Here is how the slots line up. fullDirty holds ten slots: isRefreshing, onRefresh, topBar, modifier, contentPadding, item, itemContent, loadingContent, the constant compared with composer.changed(8), and emptyContent. dirty1 carries errorContent in slot 0 and itemSpacing in slot 1. The defaults word follows parameter order too: contentPadding is bit 0x10 and itemSpacing is bit 0x800. So contentVertical is the next parameter, with default bit 0x1000 and slot 2 of dirty1. Then come messageVertical (0x2000, slot 3), fallbackVertical (0x4000, slot 4), contentHorizontal (0x8000, slot 5), messageHorizontal (0x10000, slot 6) and fallbackHorizontal (0x20000, slot 7). This matches the 0xdb6d80 mask exactly, which confirms the layout.

I want each alignment handled the way contentPadding and itemSpacing already are. If its default bit is set, its slot is marked with both bits and no comparison is made. Otherwise, if the caller left the slot in changed1 at zero, composer.changed is asked, and the "changed" or "same" value goes into the slot: 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288 and 8388608/4194304. The OR with 0xdb6d80 then goes away, so the skip test reads the real dirty1 against 0x492493. The constant 4793490 stays, since it is 0x492492.

In the else branch each alignment becomes the caller's value, unless its default bit is set. A defaulted one takes the value the code hard-codes today: top for contentVertical, start for contentHorizontal, centerVertically for the message and fallback verticals, and centerHorizontally for the message and fallback horizontals. Those last three defaults come straight from today's end-of-branch copies. resolvedFallbackVertical takes resolvedMessageVertical, which was centerVertically, and both horizontals take centered. That way a caller who defaults everything gets the same values in the restart object as today, not just the same layout.

The remaining question is what the fallback pair is for. Only two alignments reach the scaffold content: the vertical and horizontal values handed to PullRefreshScaffoldContent. Today they are chosen by refreshFailed || showEmpty, with the message pair for both states. I can give the fallback pair a job without disturbing defaulted callers by splitting that condition. A failed refresh uses the fallback pair, an empty result uses the message pair, and everything else uses the content pair. That includes the loading case and the plain list. Both non-content pairs default to centred, so with defaults the error state and the empty state still look as they do now.

Precedence between the two special states does not matter. showEmpty requires refresh instanceof NotLoading, and refreshFailed requires refresh instanceof LoadError, so they never hold together. I still write the choice as an ordered if/else-if/else with refreshFailed first. A reader then does not have to prove the exclusivity to trust the result, and a comment states the reason.

I considered a smaller fix that only honours the content pair and leaves the message and fallback pairs fixed. It would leave two parameter pairs that silently do nothing, and the fallback pair would still have no meaning. I also considered using the fallback pair for the loading state. But loading currently falls through to the content pair, top and start. A centred fallback default would move the loading content for every caller that defaults it, and that is a visible regression. Tying fallback to the error state avoids that.

Example one: all six default bits set plus padding and spacing, so defaults is 0x3f810, and the refresh state is a LoadError. Today vertical is centerVertically and horizontal is centered. With the change, the failed-refresh branch picks the fallback pair, which resolves to centerVertically and centerHorizontally, the same values. On the skip side, these six slots are filled with both bits exactly as 0xdb6d80 did before. So when errorContent and itemSpacing report "same", dirty1 ANDed with 0x492493 still equals 4793490 and the body is skipped as before.

Example two: defaults is 0x810, so the alignments are passed explicitly, and contentVertical is Alignments.centerVertically. The items hold three rows, endReached is false and refresh is NotLoading. Today the list is placed at top regardless. With the change, neither refreshFailed nor showEmpty holds, so the content pair is used and the list is centred vertically. Suppose that on a later composition only contentVertical changes. Today slot 2 is forced to both bits by the OR and the body is skipped. With the change, slot 2 holds 256. Bit 0x80 of the mask is then clear, the comparison with 4793490 fails, and the body runs with the new alignment.

Several things stay as they are. The restart object still receives the six resolved values and the original changed, changed1 and defaults words. A restart that re-enters with default bits set resolves to the same fixed alignments again, and one without them reuses the caller's values, mirroring how TitledListDialog treats its defaulted parameters. The skip branch already assigns all six resolved variables from the parameters, so definite assignment holds in both branches once the else branch assigns each one directly. Once the trailing copies and the centered local are gone, nothing else in the method refers to centered.

Callers that default the alignment parameters, probably the common case, see no difference. Callers that pass explicit alignments without the default bits start to get them honoured, which is the point of the task. Since the alignments are now compared with composer.changed, a caller that builds a fresh but equal alignment on each composition still skips, because the comparison is by equality.

The method documentation gets a sentence on which pair applies to which state and which default bits select the fixed values. The comment above the skip test no longer describes 0xdb6d80. The comment that claimed the restart receives the fixed alignments goes away, and a short note at the restart states what it now captures. A test should pin four things. A defaulted call with a LoadError refresh yields centred alignment. An explicit contentVertical reaches the content for a non-empty list. The empty state uses the message pair while the failed state uses the fallback pair. A change of only one explicit alignment makes the function recompose rather than skip.

@@ -393,7 +393,11 @@
 	/**
 	 * Derives a view state from the paging items' refresh load state and item count, then shows a
 	 * ScreenScaffold with the given top bar and a pull-to-refresh body. Defaults bit 0x10 sets
-	 * contentPadding to 0 and bit 0x800 sets itemSpacing to 0.
+	 * contentPadding to 0 and bit 0x800 sets itemSpacing to 0. The list and the loading state are
+	 * placed with contentVertical and contentHorizontal, an empty result with messageVertical and
+	 * messageHorizontal, and a failed refresh with fallbackVertical and fallbackHorizontal.
+	 * Defaults bits 0x1000 to 0x20000 select, in parameter order, top, centred, centred, start,
+	 * centred and centred for those six alignments.
 	 */
 	public static final void PullRefreshItem(boolean isRefreshing, NullaryFunction onRefresh, BinaryFunction topBar,
 			ModifierElement modifier, int contentPadding, PagingItems item, ComposableContent itemContent,
@@ -459,16 +463,54 @@
 		} else if ((changed1 & 0x30) == 0) {
 			dirty1 |= composer.changed(itemSpacing) ? 32 : 16;
 		}
+		// The six alignments follow in slots 2 to 7 of dirty1. A defaulted alignment marks its
+		// slot as unchanged without a comparison, like contentPadding and itemSpacing above.
+		int defaultContentVertical = defaults & 0x1000;
+		if (defaultContentVertical != 0) {
+			dirty1 |= 0x180;
+		} else if ((changed1 & 0x180) == 0) {
+			dirty1 |= composer.changed(contentVertical) ? 256 : 128;
+		}
+		int defaultMessageVertical = defaults & 0x2000;
+		if (defaultMessageVertical != 0) {
+			dirty1 |= 0xc00;
+		} else if ((changed1 & 0xc00) == 0) {
+			dirty1 |= composer.changed(messageVertical) ? 2048 : 1024;
+		}
+		int defaultFallbackVertical = defaults & 0x4000;
+		if (defaultFallbackVertical != 0) {
+			dirty1 |= 0x6000;
+		} else if ((changed1 & 0x6000) == 0) {
+			dirty1 |= composer.changed(fallbackVertical) ? 16384 : 8192;
+		}
+		int defaultContentHorizontal = defaults & 0x8000;
+		if (defaultContentHorizontal != 0) {
+			dirty1 |= 0x30000;
+		} else if ((changed1 & 0x30000) == 0) {
+			dirty1 |= composer.changed(contentHorizontal) ? 131072 : 65536;
+		}
+		int defaultMessageHorizontal = defaults & 0x10000;
+		if (defaultMessageHorizontal != 0) {
+			dirty1 |= 0x180000;
+		} else if ((changed1 & 0x180000) == 0) {
+			dirty1 |= composer.changed(messageHorizontal) ? 1048576 : 524288;
+		}
+		int defaultFallbackHorizontal = defaults & 0x20000;
+		if (defaultFallbackHorizontal != 0) {
+			dirty1 |= 0xc00000;
+		} else if ((changed1 & 0xc00000) == 0) {
+			dirty1 |= composer.changed(fallbackHorizontal) ? 8388608 : 4194304;
+		}
 		VerticalAlignment resolvedContentVertical;
 		VerticalAlignment resolvedFallbackVertical;
 		HorizontalAlignment resolvedContentHorizontal;
 		HorizontalAlignment resolvedMessageHorizontal;
 		HorizontalAlignment resolvedFallbackHorizontal;
 		VerticalAlignment resolvedMessageVertical;
-		// Both words must show no change. dirty1 is first ORed with 0xdb6d80, which marks the six
-		// alignment slots unchanged, so only errorContent and itemSpacing decide whether the
-		// result equals 0x492492.
-		if ((fullDirty & 0x12492493) == 306783378 && (0x492493 & (dirty1 | 0xdb6d80)) == 4793490
+		// Both words must show no change. In dirty1 the errorContent and itemSpacing slots and
+		// all six alignment slots take part, so the result equals 0x492492 only when none of
+		// them changed.
+		if ((fullDirty & 0x12492493) == 306783378 && (0x492493 & dirty1) == 4793490
 				&& composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			resolvedContentVertical = contentVertical;
@@ -484,11 +526,17 @@
 			if (defaultSpacing != 0) {
 				itemSpacing = 0;
 			}
-			// Fixed alignments are used here: top and start for the list, centred for messages.
-			resolvedContentVertical = Alignments.top;
-			resolvedMessageVertical = Alignments.centerVertically;
-			resolvedContentHorizontal = Alignments.start;
-			HorizontalAlignment centered = Alignments.centerHorizontally;
+			// Each alignment is the caller's value unless its default bit is set. Defaulted ones
+			// give top and start for the list and centred placement for the empty and error states.
+			resolvedContentVertical = defaultContentVertical != 0 ? Alignments.top : contentVertical;
+			resolvedMessageVertical = defaultMessageVertical != 0 ? Alignments.centerVertically : messageVertical;
+			resolvedFallbackVertical = defaultFallbackVertical != 0 ? Alignments.centerVertically
+					: fallbackVertical;
+			resolvedContentHorizontal = defaultContentHorizontal != 0 ? Alignments.start : contentHorizontal;
+			resolvedMessageHorizontal = defaultMessageHorizontal != 0 ? Alignments.centerHorizontally
+					: messageHorizontal;
+			resolvedFallbackHorizontal = defaultFallbackHorizontal != 0 ? Alignments.centerHorizontally
+					: fallbackHorizontal;
 			LoadStates loadStates = item.loadStates();
 			LoadState refresh = loadStates.refresh;
 			boolean refreshFailed = refresh instanceof LoadError;
@@ -525,10 +573,21 @@
 			} else {
 				showEmpty = false;
 			}
-			// Error and empty states are centred, the list itself starts at the top.
-			VerticalAlignment vertical = refreshFailed || showEmpty ? resolvedMessageVertical
-					: resolvedContentVertical;
-			HorizontalAlignment horizontal = refreshFailed || showEmpty ? centered : resolvedContentHorizontal;
+			// A failed refresh uses the fallback pair and an empty result the message pair. The
+			// two cannot hold at once, since showEmpty needs a NotLoading refresh state. Every
+			// other state, loading included, uses the content pair.
+			VerticalAlignment vertical;
+			HorizontalAlignment horizontal;
+			if (refreshFailed) {
+				vertical = resolvedFallbackVertical;
+				horizontal = resolvedFallbackHorizontal;
+			} else if (showEmpty) {
+				vertical = resolvedMessageVertical;
+				horizontal = resolvedMessageHorizontal;
+			} else {
+				vertical = resolvedContentVertical;
+				horizontal = resolvedContentHorizontal;
+			}
 			// Shifting fullDirty by three moves the topBar slot into bits 4-6, the scaffold's
 			// second slot. The remaining flag and defaults values are passed as constants.
 			ScreenScaffold.show(null, topBar, null, null, null, 0, 0L, 0L, null,
@@ -538,14 +597,11 @@
 									showLoading, loadingContent, showEmpty, emptyContent, item, itemContent),
 							composer),
 					composer, fullDirty >> 3 & 0x70 | 0x30000000, 509);
-			// These values feed the restart object, so a restart receives the fixed alignments
-			// chosen above.
-			resolvedFallbackVertical = resolvedMessageVertical;
-			resolvedMessageHorizontal = centered;
-			resolvedFallbackHorizontal = resolvedMessageHorizontal;
-		}
-		ScopeUpdate scope = composer.endRestartGroup();
-		if (scope != null) {
+		}
+		ScopeUpdate scope = composer.endRestartGroup();
+		if (scope != null) {
+			// The restart receives the resolved alignments together with the original defaults
+			// word, so defaulted alignments resolve to the same fixed values again.
 			scope.updateBlock = new PullRefreshItemRestart(isRefreshing, onRefresh, topBar, modifier, contentPadding,
 					item, itemContent, loadingContent, emptyContent, errorContent, itemSpacing,
 					resolvedContentVertical, resolvedMessageVertical, resolvedFallbackVertical,
